Row buttons in the seller order list can only report back to the order activity. The adapter casts its Context to that activity on every click, so it crashes inside any other screen or a fragment's context. The two buttons on a freshly taken order also report the same thing, so the host cannot tell "first" from "next". I want the host to be able to register its own handler for row button clicks and be told the position, the order id and which button was pressed. Existing screens that register nothing should behave exactly as they do today.

Today every row button gets a fresh StartDetails(position) on each bind. Its onClick reads the order at that position from the live list and takes its id. It then casts the adapter's context to MySellAty and calls StartDetails(position, orderid) on it. The comment above the cast already admits it throws ClassCastException for any other Context. The class header says the same: the adapter's Context must be that activity. The only caller I know of builds the adapter with new MySellAdp(this, ...) from inside MySellAty, so it works there. But the adapter cannot be reused anywhere else, and it cannot be driven from a fragment whose context is some other activity.

The second gap shows in the same lines. For SUCCESSTAKE rows, getView wires both holder.Hfrist and holder.Hnext to new StartDetails(position). Both end in the same call with the same two arguments. The View v that onClick receives is thrown away, so nothing downstream can learn whether bt_first or bt_next was pressed. The two buttons exist in that layout because they mean different actions, so this is a real loss of information.

I want one optional callback that fixes both problems. It is a small public interface nested in the adapter, with a single method taking the pressed View, the position and the order id. A setter stores it in a mutable field. When the field is set, onClick hands the click to the listener and returns. When it is null, onClick runs the cast and the MySellAty.StartDetails call unchanged. The only existing construction never calls the setter, so its behaviour is unchanged, including the ClassCastException for a wrong Context. Nothing in the constructor signature changes either.

The code suggests two other ways to do this, and I reject both. One is to widen the MySellAty.StartDetails signature to carry the button. That lives in the activity, not here, and it would still leave the adapter welded to that one class. The other is to take the listener through the constructor. That would force a second constructor or break the existing new MySellAdp(this, list) call. A setter keeps the current call site valid and lets a host swap or clear the handler later.

For the button identity I pass the View itself rather than inventing a separate action enum. The host can compare v.getId() against R.id.bt_first and R.id.bt_next, which are the ids the adapter already looks up. This needs no new constant and no change in getView. PAYMENT and COMPLETEORDER rows only ever pass bt_first, so the host sees a consistent id there too.

The listener is read inside onClick, not captured when StartDetails is built. So a host that sets or replaces it after the list is on screen is used at once, with no notifyDataSetChanged. Setting it back to null restores the old routing to the activity. I make the field non-final for that reason and document this on the setter.

Position semantics stay as they are. StartDetails still holds the position captured at bind time and still reads getItem(position) from the live list at click time. The listener therefore gets exactly the position and id the activity gets today. If the list shrinks below the bound position between bind and click, getItem still throws from data.get, as before. I am not changing that, because it is not what this task is about.

Take a row with status "1", so a SUCCESSTAKE row, at position 2, whose order id is "881", inside MySellAty with no listener set. Pressing either button calls mySellAty.StartDetails(2, "881") now and afterwards. With a listener registered, pressing bt_next calls onOrderClick(v, 2, "881") where v.getId() is R.id.bt_next, and the activity method is not called. Now take the same adapter created with a context that is not MySellAty. Without a listener it still throws ClassCastException on click. With a listener it delivers the click normally.

The comments need fixing so none of them go false. The class header must say that clicks go to a registered listener first and only fall back to the hosting MySellAty. It must also say that the Context requirement applies only in that fallback. The comment above the cast must say it throws only when no listener is set. The getView comment about rebinding a new StartDetails per bind stays true as written.

A test should pin down three cases. With no listener, a click reaches MySellAty.StartDetails with the bound position and order id. With a listener, the click reaches the listener with the pressed button, so bt_first and bt_next on a status "1" row arrive with different ids, and the activity is not called. After setting the listener back to null, clicks route to the activity again without rebinding the row.

@@ -3,9 +3,11 @@
  * numeric status string. getItemViewType maps the status to a type code, createViewByMessage
  * inflates the matching layout, and getView caches each row's widgets in a ViewHolder. getView
  * then fills the image, name, price and order number, and wires the buttons that the type's layout
- * has. Each button click goes through StartDetails back into the hosting MySellAty, so the
- * adapter's Context must be that activity. For paid, completed and other rows, SetIsoffline writes
- * the payment label into the row's process strip.
+ * has. Each button click goes through StartDetails to the listener set with
+ * setOnOrderClickListener, which is also handed the pressed button; when no listener is set, the
+ * click goes back into the hosting MySellAty, so the adapter's Context must then be that activity.
+ * For paid, completed and other rows, SetIsoffline writes the payment label into the row's process
+ * strip.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -37,6 +39,10 @@
     private final List<SellProductListEty.OrderListBean> data;
     private final LayoutInflater inflater;
     /**
+     * Receives row button clicks when set; null means clicks go to the hosting MySellAty.
+     */
+    private OnOrderClickListener onOrderClickListener;
+    /**
      * Type codes double as the values returned by getItemViewType, so they must stay within 0 to
      * getViewTypeCount() - 1, that is 0 to 4.
      */
@@ -52,6 +58,15 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who handles the row buttons. Pass null to go back to calling MySellAty.StartDetails on
+     * the adapter's Context. The listener is read at click time, so rows already on screen use the
+     * new one without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
 
@@ -250,6 +265,14 @@
         return 5;
     }
 
+    /**
+     * Told which order a row button belongs to and which button was pressed, so the two buttons of
+     * a SUCCESSTAKE row can be told apart by R.id.bt_first and R.id.bt_next.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View button, int position, String orderId);
+    }
+
     class ViewHolder {
         TextView Hname, Hprice, Hnum, Htypeprice, Hnumber;
         ImageView Hlogo;
@@ -274,7 +297,13 @@
         public void onClick(View v) {
             SellProductListEty.OrderListBean orderListBean = getItem(position);
             String orderid = orderListBean.getId();
-            // Throws ClassCastException if the adapter was built with any other Context.
+            if (onOrderClickListener != null) {
+                // v is the pressed button itself, so its id tells the SUCCESSTAKE buttons apart.
+                onOrderClickListener.onOrderClick(v, position, orderid);
+                return;
+            }
+            // Without a listener this throws ClassCastException if the adapter was built with any
+            // other Context.
             MySellAty mySellAty = (MySellAty) context;
             mySellAty.StartDetails(position,orderid);
         }
